After a capture that finds no depth texture, or after the snapshot is released, restoring copies whatever the snapshot holds, which may be stale depth from an earlier frame or nothing at all. Restoring should only happen for depth actually saved since then, and should tell the caller whether it did.

Today `capture` returns false when `scene.m_83980_()` is negative, but it leaves `snapshot` as it was. `restore` copies from `snapshot` unconditionally and relies on the caller having honoured that false result; its own comment admits that without a snapshot it copies from null. So a frame where capture bails out, followed by a restore, writes the previous frame's depth into the scene. After `release` it copies from null. Nothing in `restore` reports what it did, so a caller cannot even tell.

I want the class itself to remember whether a valid capture is pending. The snapshot object alone cannot answer that: it survives a failed capture on purpose, so it can be reused. A boolean `captured` that is cleared at the start of every capture and set only after the copy into the snapshot succeeds says exactly what is needed. `restore` then returns a boolean. When nothing is pending it does nothing, neither a copy nor a rebind, and returns false. Otherwise it consumes the pending capture, copies back, rebinds, and returns true. Changing `void` to `boolean` does not break callers that use `restore` as a plain statement. The renderer probably also still checks capture's result, and that keeps working.

There are edge cases. If the copy in the `try` throws, `captured` stays false because it is only set after `m_83945_` returns, while the `finally` still rebinds the scene. `release` must clear the flag too, because it nulls `snapshot`. Otherwise a later restore could copy from null. A test should cover several cases: capture then restore returns true; a second restore returns false; capture on a scene whose depth value is negative, then restore, returns false and leaves the scene alone; and capture, release, restore returns false.

Here is an example. Frame one captures a 1920×1080 scene, so `captured` is true and restore copies it back. In frame two `m_83980_()` is -1. Today restore copies frame one's depth into the scene. With the new lines, `captured` was reset at the start of capture, so restore returns false and the scene's depth stays as drawn.

@@ -14,6 +14,8 @@
 
     // Depth snapshot target, recreated when the scene's size or stencil setting changes.
     private static TextureTarget snapshot;
+    // True only between a successful capture and the restore that consumes it.
+    private static boolean captured;
 
     private SiphonSceneDepth() {
     }
@@ -22,6 +24,7 @@
     static boolean capture(RenderTarget scene) {
         // A negative value from m_83980_ is treated as no depth texture, so nothing is copied and
         // the binding is left alone.
+        captured = false;
         if (scene.m_83980_() < 0) return false;
         try {
             // The snapshot must match the scene in width, height and stencil, or the depth copy
@@ -37,6 +40,7 @@
                 if (scene.isStencilEnabled()) snapshot.enableStencil();
             }
             snapshot.m_83945_(scene);
+            captured = true;
         } finally {
             // Copying depth changes the framebuffer binding; rebind the scene for drawing.
             scene.m_83947_(false);
@@ -44,11 +48,18 @@
         return true;
     }
 
-    /** Copies the saved depth back into the scene and rebinds it for drawing. */
-    static void restore(RenderTarget scene) {
-        // Assumes capture returned true earlier; with no snapshot this would copy from null.
+    /**
+     * Copies the saved depth back into the scene and rebinds it for drawing.  Returns false, leaving
+     * the scene untouched, when no depth has been captured since the last restore or release.
+     */
+    static boolean restore(RenderTarget scene) {
+        // A failed capture or a release leaves nothing pending, so stale or missing depth is never
+        // copied back.
+        if (!captured) return false;
+        captured = false;
         scene.m_83945_(snapshot);
         scene.m_83947_(false);
+        return true;
     }
 
     /** Frees the snapshot, deferring to the render thread when called from elsewhere. */
@@ -57,6 +68,7 @@
         // The field is cleared first, so a later capture builds a fresh target even while the free
         // is still queued.
         snapshot = null;
+        captured = false;
         if (target == null) return;
         // GL objects may only be freed on the render thread; from other threads the free is queued
         // as a render call.
